The push tests say too little about the open reports the app sends back. At the end they compare only a total and the last report's message and phone, so six of the seven expected reports could name the wrong message or the wrong user and still pass. The pushes that must stay silent carry no message id at all, so they don't show that the click flag is what decides. Pin every tapped push to its own report, make the silent ones meaningful, and check that a push nobody taps reports nothing. Open figures are worthless if these slip.

The first push test notes how many open reports the backend holds after login, taps its way through a table of pushes, and only at the very end looks at what was reported. It makes three checks there: the count has grown by the table length plus one, the last report's `pushId` is "701", and the last report's `cellphone` is `AppTestSupport.MOBILE`. Everything about the six reports from the table is folded into that one number.

A number cannot say which message was reported. Take the row for type "5", which sends messageId "705". If the app reported it as "702", the total would still be seven more than before and the last report would still be "701", so the present checks pass. The same holds if the push for "3" were reported twice and the one for "4" not at all: the two mistakes cancel out in the count. Nor is the phone number checked on any report but the last.

The fix is to check each report right where its tap happens. Inside the loop, once the started screen and its `Tab` extra are checked, I require that the reports after the known ones name exactly this row's message and carry the signed-in phone, and then move the known count on by one. With the wrong id above, the row for "5" now fails at once, with [705] expected and [702] found, instead of passing or failing far away with a bare total.

Moving the count on also deals with duplicates. If a second "703" is already there when the row for "3" is checked, the list is [703, 703] and the row fails. If it arrives later, the next row starts counting just after the first "703", finds the stray one and fails on it instead. So each check covers its own tap and whatever trickled in since the one before.

I considered keeping the single check at the end and simply comparing the whole list of ids there. It would catch a wrong id too, but it leans on the reports arriving in tap order across many taps, and the failure would say nothing about which tap went wrong beyond a position in a list. Checking after each tap means only one report is outstanding at a time, so order never becomes a question.

The report probably travels to the backend on its own, apart from the screen being started, so reading the list straight after the tap could be too early. I therefore poll with `waitUntil` until enough reports are present and only then compare. The comparison is for equality, not for containment, so a surplus report fails just as a missing one does. I copy the backend's list before reading its tail, in case that list can still grow meanwhile.

The second weakness is in the two auction pushes and the url push. They are meant to add no report, and the closing comment puts that down to `reportClick`. But they send neither `reportClick` nor `messageId`. An app that ignored the flag and reported every message that has an id would send nothing for them, and today's test would accept it. Their silence proves little about the flag.

Giving them ids makes the silence mean something. The push for auction 103 now sends "706" with the flag set to "false", the one for 101 sends "716" with no flag at all, and the url push sends "709" with "false". That covers both ways a sender can decline a report. If the flag were ignored, the check after the last push would find "706" and the others ahead of "701" and fail, where the present lines see seven reports and are content. I expect the app reads the flag strictly as "true", but that has to be confirmed by running the tests against it.

The third gap is a push that arrives and is never touched. The following test already lets a toast expire, but that push has no id and no flag, so it says nothing about reporting. A report sent on arrival would look the same as one sent on a tap in every existing row, because every row that asks for a report is also tapped. I want a case where the two come apart.

So I add a separate test that logs in first, since the report carries the user's phone and a signed-out app might stay silent for that reason alone. It delivers "714" with the flag set, waits the same 3.5 seconds the neighbouring test uses for a toast to leave, and requires that the toast is gone, that no report came and that no screen opened. Then it delivers "715", taps it, expects the wallet screen, and requires that "715" is the only report since login. Counting from the same starting point both times means a late report for "714" fails the second check too.

Asking for no reports at all needs some care, because the wait is satisfied immediately when nothing is expected. The clock has to have run before that question is asked. In the new test the 3.5 seconds do that, and I say so in the comment on the shared check so the next person to use it doesn't get an empty pass.

Nothing that is checked today is lost. The growth by seven follows from six rows that each add exactly one report plus a final check that finds only "701", and the phone is now compared on all of them. The comment beside the starting count has to change, because the count is no longer held until the end. Beyond that the only new dependency is `Arrays` from the standard library, used to turn the expected ids into a list so a failure prints both sides in full.

@@ -42,6 +42,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,8 @@
     public void aTappedPushOpensTheScreenOfItsActionAndReportsTheOpen() {
         startApp();
         AppTestSupport.login();
-        // Counted after login so that only reports caused by this test's taps are compared at the
-        // end.
+        // Counted after login so that only reports caused by this test's taps are compared; it
+        // moves on by one with each report that has been checked.
         int reported = backend.openReports().size();
         // Each row is an actionType, the activity it must start and, when present, the `Tab`
         // extra; two-element rows expect no `Tab` extra, which reads as null.
@@ -93,14 +94,23 @@
             // A row longer than two elements supplies its `Tab` (for "7", PREVIEW); otherwise null
             // is expected.
             assertEquals(push.length > 2 ? push[2] : null, opened.getSerializableExtra(Tab.class.getName()));
+            // Checked tap by tap, so a wrong, missing or doubled report fails at its own row and
+            // cannot be evened out by another one.
+            assertReported(reported, "70" + push[0]);
+            reported++;
         }
         // Same auction type, different status: status "0" must open the guess detail screen for
         // 103, status "1" the rebate detail for 101.
-        tapToast(deliver("actionType", "6", "auctionId", "103", "auctionType", "2", "auctionStatus", "0"));
+        // These and the url push have a messageId but do not ask for a report: reportClick is
+        // "false" or missing. So it is the flag, not a missing id, that keeps them silent.
+        tapToast(deliver("actionType", "6", "auctionId", "103", "auctionType", "2", "auctionStatus", "0",
+                "messageId", "706", "reportClick", "false"));
         BrowseTest.assertDetail(GuessAuctionDetailActivity.class, 103, nextStarted());
-        tapToast(deliver("actionType", "6", "auctionId", "101", "auctionType", "2", "auctionStatus", "1"));
+        tapToast(deliver("actionType", "6", "auctionId", "101", "auctionType", "2", "auctionStatus", "1",
+                "messageId", "716"));
         BrowseTest.assertDetail(RebateAuctionDetailActivity.class, 101, nextStarted());
-        tapToast(deliver("actionType", "9", "url", backend.baseUrl() + "/static/intro.html"));
+        tapToast(deliver("actionType", "9", "url", backend.baseUrl() + "/static/intro.html",
+                "messageId", "709", "reportClick", "false"));
         // The url push starts two screens and their order is not assumed, so they are keyed by
         // class name.
         Map<String, Intent> started = new HashMap<>();
@@ -116,12 +126,29 @@
         settle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        List<JSONObject> reports = backend.openReports();
-        // The six table pushes and the "701" push carry reportClick, so the count grows by 7; the
-        // auction and url pushes must add none.
-        assertEquals(reported + pushes.length + 1, reports.size());
-        assertEquals("701", reports.get(reports.size() - 1).getString("pushId"));
-        assertEquals(AppTestSupport.MOBILE, reports.get(reports.size() - 1).getString("cellphone"));
+        // Since the table only the "701" push asked for a report; one from an auction or url push
+        // would stand before it here.
+        assertReported(reported, "701");
+    }
+
+    @Test
+    public void aPushLeftUntappedReportsNoOpen() {
+        startApp();
+        // Signed in, so that a missing report cannot be put down to a missing user.
+        AppTestSupport.login();
+        int reported = backend.openReports().size();
+        // Asks for a report but is never tapped: arriving and going away again is not an open.
+        View ignored = deliver("actionType", "4", "messageId", "714", "reportClick", "true");
+        settle(3500);
+        assertFalse(toasts().contains(ignored));
+        assertReported(reported);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next push is tapped. Counting from the same start, its report must be the only one,
+        // so a late report of the ignored push fails here.
+        tapToast(deliver("actionType", "5", "messageId", "715", "reportClick", "true"));
+        assertEquals(MyWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReported(reported, "715");
     }
 
     @Test
@@ -262,6 +289,26 @@
         settle(500);
     }
 
+    /**
+     * The open reports after the first `known` ones name exactly these messages, in this order, and
+     * all come from the signed-in user. With no messages given there is nothing to wait for, so the
+     * caller lets the clock run first.
+     */
+    private void assertReported(int known, String... pushIds) {
+        List<String> expected = Arrays.asList(pushIds);
+        // Polled because a report may reach the backend later than the screen is started.
+        assertTrue("too few open reports, expected " + expected,
+                waitUntil(() -> backend.openReports().size() >= known + expected.size()));
+        // Copied first, so a report arriving meanwhile does not disturb the loop.
+        List<JSONObject> reports = new ArrayList<>(backend.openReports());
+        List<String> reportedIds = new ArrayList<>();
+        for (JSONObject report : reports.subList(known, reports.size())) {
+            reportedIds.add(report.getString("pushId"));
+            assertEquals(AppTestSupport.MOBILE, report.getString("cellphone"));
+        }
+        assertEquals(expected, reportedIds);
+    }
+
     /** The dialog showing over the screen (waiting for it). */
     private static Dialog dialogOn(Activity screen) {
         // A one-element array lets the lambda store the dialog it finds for the return.
